The playback service never asks the system for audio focus, so it behaves as if it owned the speaker. When a phone call, an alarm or another music app starts, our track keeps playing over it. When a navigation prompt speaks, our volume stays where it was. When the other sound ends, nothing happens on our side.

The service should take part in audio focus. It should pause for a short interruption and resume afterwards. It should pause and stay paused when another player takes over. It should lower its volume when asked to duck. Screens should see these pauses as ordinary Paused and Playing changes.

Today the service sets up a MediaPlayer on STREAM_MUSIC in prepareCurrentTrack, calls prepareAsync, and starts the player unconditionally in onPrepared. The resume branch of play calls player.start() directly. Nowhere does it consult AudioManager beyond the stream type. Because no focus request is made, no focus listener is ever registered, and the system has no way to tell the service that something else needs the output. That is the whole cause: the platform's cooperation mechanism is simply not used.

Take a concrete case. A track is Playing and a call comes in. Under the present lines, the state stays Playing and the music keeps running during the call. Once the service holds focus, the call arrives as AUDIOFOCUS_LOSS_TRANSIENT. The service pauses through the existing pause(), which broadcasts Paused and refreshes the notification. When the call ends, AUDIOFOCUS_GAIN arrives and the player is started again, with a Playing broadcast. For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player to volume 0.2 in both channels. The following GAIN puts it back to 1.0, and the state broadcasts do not change at all.

The class itself becomes the AudioManager.OnAudioFocusChangeListener, as it already is the MediaPlayer listener for preparation, completion, errors and seeks. A separate listener object would only add indirection. It would also need to reach the same private state anyway. AudioManager is already imported for the stream type, and Context is already imported, so no new imports are needed.

The state needs three main-thread booleans, all set and read from callbacks on the main thread. hasAudioFocus means we hold focus that has not been lost since the last request. resumeOnFocusGain means the current pause came from a transient loss and should be undone. ducked means we were asked to lower the volume. Ducking is not a loss, so hasAudioFocus stays true while ducked. That matters because requestAudioFocus skips the system call when it believes focus is held.

Requesting focus has to happen before the player can make sound. In prepareCurrentTrack I place the request just before setState(Preparing) and prepareAsync. A refused request then goes through fail, exactly like a source failure. The stop broadcast goes out, then an error broadcast with the message "Audio focus not granted". Screens already handle that pair of broadcasts, so no screen needs a new path.

The resume branch of play is different. There the track is already prepared and paused, so stopping it would throw away the prepared player. If focus is refused there, I only send the error and leave the state Paused. That branch also clears resumeOnFocusGain, because the user has now resumed explicitly.

The preparation window is the subtle case. A transient loss can arrive while the state is Preparing, after prepareAsync and before onPrepared. pause() ignores Preparing, as its comment says, so calling it would not help. Instead the loss only clears hasAudioFocus and marks resumeOnFocusGain, and onPrepared checks hasAudioFocus. With focus, onPrepared starts and reports Playing as before. Without it, onPrepared leaves the player unstarted and reports Paused.

That Paused state is a real prepared pause, so the later GAIN resumes it through the same check as a pause from Playing. The check requires resumeOnFocusGain, state Paused and prepared. isPrepared also keeps reporting true in that state, so duration and position read normally.

A permanent AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses, clears resumeOnFocusGain and abandons focus, so nothing restarts by itself. If the loss hits during Preparing, onPrepared will find no focus and settle in Paused with no automatic resume. A later PLAY goes through the resume branch of play and requests focus again.

I considered stopping on permanent loss. I rejected it because stop releases the player, and when unbound the service would also stop itself. The user would then lose the position for what is usually just another app starting briefly.

Repeated transient losses must not cancel a pending resume. Suppose a transient loss pauses the track and sets resumeOnFocusGain, and a second transient loss arrives before any gain. At that moment the state is Paused, not Playing. A plain assignment would compute false and the track would never come back. So the flag is OR-ed with the current state check rather than overwritten.

A user's own PAUSE must win over an automatic resume. If the track is paused by a call and the user presses pause in the meantime, the returning focus should not start it. For that, the ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). Otherwise pause() would ignore the already-Paused state and leave the flag set.

Releasing focus belongs wherever playback truly ends. stop() is reached from ACTION_STOP, from onCompletion when advance returns false, and from fail. So abandonAudioFocus goes right after releasePlayer there, and it resets all three flags. onDestroy abandons too, because the service can be destroyed without a final stop.

Ducking has to survive track changes. prepareCurrentTrack releases the old player and creates a new one. A new MediaPlayer starts at full volume, so a track change during a navigation prompt would jump back to full loudness. To prevent that, applyVolume runs right after the listeners are set on the new player. Setting the volume is valid on a MediaPlayer in the idle state. applyVolume checks for a null player, so a focus callback that arrives after release is harmless.

Focus is held across track changes, so changeTrack and onCompletion's advance do not re-request through the system, because hasAudioFocus is already true. One consequence is a change callers would notice. ACTION_NEXT or ACTION_PREVIOUS pressed during a call now tries to get focus. That request is normally refused, so playback stops with the error broadcast instead of playing over the call. I think that is the right trade-off, and it follows the same failure path as any source that cannot be opened.

Tests should pin down several things. A transient loss while Playing yields a Paused broadcast, and a GAIN yields Playing again. A transient loss during Preparing makes onPrepared report Paused without starting, and a GAIN then starts it. A user PAUSE between loss and gain keeps it paused. A permanent loss never resumes on its own. A duck sets volume 0.2 and survives a NEXT, and GAIN restores 1.0. A refused request in prepareCurrentTrack gives Stopped followed by the error message. Finally, stop() and onDestroy both abandon focus.

@@ -36,7 +36,8 @@
  * broadcasts, and shows a notification while it plays that reopens the playlist's screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * The names are broadcast as EXTRA_STATE text, so renaming a constant changes what receivers
 	 * see.
@@ -117,6 +118,19 @@
 	 * only updated.
 	 */
 	private boolean foreground;
+	/** The player's volume in both channels while another app asks it to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Broadcast as the error message when the system refuses audio focus. */
+	private static final String FOCUS_DENIED_MESSAGE = "Audio focus not granted";
+	/**
+	 * Whether the service holds audio focus that it has not lost since its last request; ducking
+	 * does not clear it.
+	 */
+	private boolean hasAudioFocus;
+	/** Whether the current pause came from a transient focus loss and ends when focus returns. */
+	private boolean resumeOnFocusGain;
+	/** Whether another app asked the service to lower its volume. */
+	private boolean ducked;
 	/** A play of track pendingIndex of playlist pendingPlaylistId that waits for its manager's load. */
 	private String pendingPlaylistId;
 	/**
@@ -144,6 +158,8 @@
 		// The pending receiver is unregistered so that LocalBroadcastManager no longer holds it.
 		forgetPendingPlay();
 		releasePlayer();
+		// The service can end without a final stop, so the focus it holds is given up here too.
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -183,6 +199,8 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for is not undone when focus returns.
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -220,6 +238,12 @@
 		// otherwise the track is prepared again.
 		if (state == PlaybackState.Paused && prepared && list.isCurrentIndex(index)
 				&& AudioItem.areSame(list.getCurrentItem(), currentItem)) {
+			// Without focus the track stays paused and prepared, and the refusal is reported.
+			if (!requestAudioFocus()) {
+				sendError(FOCUS_DENIED_MESSAGE);
+				return;
+			}
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -252,6 +276,8 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		// A player created while ducked starts at the lowered volume.
+		applyVolume();
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor afd = getAssets().openFd(item.assetPath(playlist.folder));
@@ -272,6 +298,11 @@
 			fail(e);
 			return;
 		}
+		if (!requestAudioFocus()) {
+			// Like a source failure, a refused request stops playback and broadcasts the message.
+			fail(new IOException(FOCUS_DENIED_MESSAGE));
+			return;
+		}
 		// prepareAsync returns at once; onPrepared or onError comes later.
 		setState(PlaybackState.Preparing);
 		showNotification();
@@ -297,8 +328,14 @@
 			mp.seekTo(startPosition);
 		}
 		startPosition = 0;
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (hasAudioFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Focus was lost during preparation: the track waits, prepared, as Paused until focus
+			// returns after a transient loss or a PLAY resumes it.
+			setState(PlaybackState.Paused);
+		}
 		showNotification();
 	}
 
@@ -349,6 +386,8 @@
 
 	private void stop() {
 		releasePlayer();
+		// Playback has ended, so other apps get the output back.
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		// Removes the notification along with foreground status; the next showNotification starts
 		// foreground again.
@@ -366,6 +405,68 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			// Only a pause that a transient loss caused is undone, and only on a prepared player.
+			if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+				player.start();
+				setState(PlaybackState.Playing);
+				showNotification();
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Playback goes on at a lower volume; the state does not change.
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			// A second loss before the gain keeps the resume; Preparing counts, since onPrepared
+			// then leaves the track paused.
+			resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing
+					|| state == PlaybackState.Preparing;
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over: the track pauses and waits for a PLAY.
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Asks for focus unless it is already held; true when the service may play. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			hasAudioFocus = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
